Render options carry a grid switch and a raw grid opacity, but nothing says what the opacity means once it is outside the 0–255 alpha range, or when it is zero while the grid is switched on. Each renderer has to work out for itself whether to draw the grid and what colour to use. A value like 300 can silently wrap into a faint alpha. The options should answer both questions themselves: whether a grid is visible, and the clamped ARGB grid colour for a given RGB.

Right now the record stores `showGrid` and `gridOpacity` side by side and adds no meaning to either. The shorter constructors fill in 48 as a bare literal in two places. The hotspot-only form pairs that 48 with `showGrid` false, so the opacity is present but irrelevant there. The value 48 only makes sense as an alpha byte, so the intended range is 0 to 255. The compact constructor copies the two lists and accepts any `int` for the opacity.

That leaves every consumer to combine the two fields correctly. A renderer that builds a grid colour by shifting the opacity into the top byte gets the wrong result for out-of-range values. With opacity 300, which is 0x12C, shifting left by 24 keeps only 0x2C, so the grid comes out at alpha 44 instead of fully opaque. A negative opacity produces a large bogus alpha. A renderer that only checks `showGrid` also does pointless work when the opacity is 0. The drawing code in `MapCanvasRenderer` probably does some version of this inline, but the rule belongs with the options that define the grid settings.

I don't want to clamp `gridOpacity` in the compact constructor. That would change what the `gridOpacity()` accessor returns for existing callers, and the task is about interpretation, not about rewriting stored values. I also don't want a new record component. That would force a new canonical constructor on every `new MapRenderOptions(` call site. Derived query methods add the feature without touching any existing signature or accessor result.

So I add three methods. `gridVisible()` is true only when `showGrid` is set and `gridOpacity > 0`. `effectiveGridAlpha()` returns 0 when the grid is not visible, and otherwise `Math.min(gridOpacity, MAX_GRID_OPACITY)`. The lower bound is already handled because visibility requires a positive opacity. `gridColor(int rgb)` shifts that alpha into the top byte and ORs in `rgb & 0x00FFFFFF`, so any alpha bits the caller passes are dropped.

I name the two numbers as public constants. `DEFAULT_GRID_OPACITY` is 48 and `MAX_GRID_OPACITY` is 255. The seven-argument constructor and the hotspot-only constructor use the first in place of their literal, so the default lives in one spot. The resulting value is unchanged. I also extend the header comment, since it is where the defaults are documented and it should now say how opacity is read.

Some examples. With `showGrid` true, opacity 48 and rgb 0xFFFFFF, `gridColor` gives 0x30FFFFFF. With opacity 300 it gives 0xFFFFFFFF rather than the wrapped alpha 0x2C. With opacity -1, or with `showGrid` false as in the hotspot-only form, `gridVisible()` is false and `gridColor(0x80FF0000)` gives 0x00FF0000, keeping the colour bits at zero alpha. With opacity 0 and `showGrid` true the grid is treated as hidden. In all these cases `gridOpacity()` still returns exactly what was passed in.

Tests should pin down these cases: the default 48 from both shorter constructors, clamping at 255 for 300, zero alpha for 0, for negative values and for `showGrid` false, and that input alpha bits are ignored by `gridColor`. They should also confirm that `gridOpacity()` is unaffected. Wiring the renderer to the new methods is a separate step, and it still has to be checked what it does today.

@@ -2,7 +2,8 @@
  * Groups the per-frame drawing choices for a map canvas into one immutable value. The shorter
  * constructors fill in defaults: no player marker, a grid opacity of 48, and no label
  * decluttering, except the hotspot-only form, which turns decluttering on and shows no grid and no
- * gesture.
+ * gesture. The grid opacity is read as an alpha value: a grid counts as visible only when it is
+ * switched on with an opacity above zero, and opacities above 255 are drawn fully opaque.
  */
 package net.dornerex.veiled.client.screen.cartography.render;
 
@@ -21,6 +22,12 @@
 public record MapRenderOptions(boolean showHotspots, boolean showGrid, String selectedId,
         MapElement preview, List<MapPoint> polygon, Player player, List<PixelSpan> gesture,
         int gridOpacity, boolean declutterLabels, MapPlayerMarker marker) {
+    /** Grid opacity used by the constructors that take none. */
+    public static final int DEFAULT_GRID_OPACITY = 48;
+
+    /** Highest grid alpha that is drawn; larger opacities are limited to it. */
+    public static final int MAX_GRID_OPACITY = 255;
+
     public MapRenderOptions {
         // Both lists are copied into unmodifiable lists, so callers may keep changing their own
         // lists; null lists or null elements make List.copyOf throw.
@@ -41,7 +48,8 @@
     public MapRenderOptions(boolean showHotspots, boolean showGrid, String selectedId,
             MapElement preview, List<MapPoint> polygon, Player player, List<PixelSpan> gesture) {
         // Uses grid opacity 48 and turns label decluttering off.
-        this(showHotspots, showGrid, selectedId, preview, polygon, player, gesture, 48, false);
+        this(showHotspots, showGrid, selectedId, preview, polygon, player, gesture,
+                DEFAULT_GRID_OPACITY, false);
     }
 
     public MapRenderOptions(boolean showHotspots, boolean showGrid, String selectedId,
@@ -54,6 +62,33 @@
     public MapRenderOptions(boolean showHotspots, String selectedId, MapElement preview,
             List<MapPoint> polygon, Player player) {
         // Hides the grid, draws no gesture spans and turns label decluttering on.
-        this(showHotspots, false, selectedId, preview, polygon, player, List.of(), 48, true);
+        this(showHotspots, false, selectedId, preview, polygon, player, List.of(),
+                DEFAULT_GRID_OPACITY, true);
+    }
+
+    /**
+     * Reports whether a grid should actually be drawn: the grid must be switched on and its
+     * opacity must be above zero.
+     */
+    public boolean gridVisible() {
+        return showGrid && gridOpacity > 0;
+    }
+
+    /**
+     * Returns the grid opacity limited to MAX_GRID_OPACITY, or 0 when the grid is not visible.
+     */
+    public int effectiveGridAlpha() {
+        if (!gridVisible()) {
+            return 0;
+        }
+        return Math.min(gridOpacity, MAX_GRID_OPACITY);
+    }
+
+    /**
+     * Combines the effective grid alpha with the red, green and blue bits of rgb into an ARGB
+     * colour; any alpha bits in rgb are ignored.
+     */
+    public int gridColor(int rgb) {
+        return (effectiveGridAlpha() << 24) | (rgb & 0x00FFFFFF);
     }
 }
